The webshop entry in the add-device flow only works when some installed app can open the address exactly as it is passed in. If nothing can, for example on a wall-mounted tablet without a browser, the tap ends in an uncaught exception. An address without a scheme, such as `shop/plugs`, fails the same way even when a browser is present. Please treat addresses without a scheme as https, and when no app can open the link, let the user pass it on through the system share sheet. Complete addresses that open today must keep opening directly.

`showWebstore` currently does three things: it parses the string it receives, wraps the result in an `ACTION_VIEW` intent and calls `activity.startActivity`. There is no handling for the case in which no activity matches that intent. Android reports this case by throwing `ActivityNotFoundException`, and nothing in the function catches it. Since the call probably comes straight from a tap callback, the exception most likely takes the app down while the user is only trying to look at a product.

There are two ways to get there. The first is a device without a browser, or with the browser disabled, which is plausible for a home-control app that runs on a fixed panel. The second is the address itself. The existing comment already says that `Uri.parse` does not check for a well-formed web address, and a string without a scheme parses without complaint into a `Uri` whose `scheme` is null. Browsers register for http and https, so such a `Uri` normally matches none of them.

Take `shop/plugs` as an example. Under the present lines the intent carries `shop/plugs` with no scheme, and `startActivity` normally throws even with a browser installed. Under the new lines `webstoreUri` sees the null scheme and returns the same text with `https://` in front, which a browser accepts. If the input already starts with `https://`, its scheme is not null, so `webstoreUri` returns the parsed `Uri` untouched and the view intent is the same as today. On a device without a browser, that second input throws today, whereas it will open the share sheet with the full address as its text.

For the fallback I prefer sharing to a message or a silent return. A message would need new translated text, and it would still leave the user without the address. An `ACTION_SEND` intent with the link as `EXTRA_TEXT` lets the user mail it or send it to a phone that does have a browser. `Intent.createChooser` accepts a null title, so the system supplies its own wording. The chooser is also a system screen that copes with an empty list of targets, so the fallback does not run into the same exception when no app accepts text.

I catch the exception instead of asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the right queries. A check beforehand could therefore send users to the share sheet when the link would have opened. `startActivity` gives the reliable answer, and the catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Some inputs deserve a closer look. An address that starts with two slashes also has a null scheme, so I strip that prefix before adding `https://`; otherwise the result would contain four slashes. An address with a port but no scheme, such as `shop:8080/plugs`, is parsed with `shop` as its scheme. It is therefore left alone, fails to open and ends in the share sheet. I accept that, because guessing whether a colon marks a port or a scheme could break links with a genuine custom scheme. An empty string becomes a bare `https://`, which is no more useful than before.

The share sheet receives the completed `Uri`, not the raw string, so the recipient gets something that can be tapped. The header comment says that the webshop tap leaves the app through a view intent, which is no longer the whole story, so it has to mention the fallback. The dashboard and device-control coordinators construct this class with an activity and call `start()`, and neither the constructor nor that call is affected.

A test should pin down the started intents. A complete address gives one `ACTION_VIEW` intent with unchanged data, and `shop/plugs` gives the https form. When the activity throws `ActivityNotFoundException` on the first call, a second call should carry a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and holds the completed address.

@@ -3,11 +3,13 @@
  * it or from the control-device sub-list opens the matching setup path. Most device kinds hand off
  * to their own add coordinator (switch, plug, output module, thermostat, battery), while smart
  * devices go either to a single-type coordinator started with one type or to a coordinator started
- * with a list of types. The webshop tap leaves the app through an Android view intent, and
- * cancelling ends the flow through the inherited cancelFlow.
+ * with a list of types. The webshop tap leaves the app through an Android view intent, or offers
+ * the link through the system share sheet when no installed app can open it. Cancelling ends the
+ * flow through the inherited cancelFlow.
  */
 package com.valretro.app.coordinator.logged.etc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -84,10 +86,35 @@
     }
 
     private fun showWebstore(url: String) {
-        // ACTION_VIEW hands the parsed URI to whichever installed app handles it; Uri.parse does
-        // not check that the string is a well-formed web address.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        val uri = webstoreUri(url)
+        try {
+            // ACTION_VIEW hands the parsed URI to whichever installed app handles it.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // Without a browser the link is still useful on another device, so offer to share it.
+            shareWebstoreLink(uri)
+        }
+    }
+
+    /**
+     * Uri.parse does not check that the string is a well-formed web address, and a browser does not
+     * match a URI without a scheme, so such an address is completed with the default scheme.
+     */
+    private fun webstoreUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.scheme != null) {
+            return uri
+        }
+        return Uri.parse("$DEFAULT_WEBSHOP_SCHEME://${url.removePrefix("//")}")
+    }
+
+    private fun shareWebstoreLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = WEBSHOP_SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // Without a title of our own, the chooser shows the system's default wording.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun didTapAddValretroSwitch() {
@@ -141,4 +168,9 @@
      */
     lateinit var plug: PlugModel
 
+    private companion object {
+        const val DEFAULT_WEBSHOP_SCHEME = "https"
+        const val WEBSHOP_SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
